The signing helpers hand back only the signature. A caller who wants to send the request still has to join and escape the parameters by hand, and the string that gets signed is no help because its separators are escaped too. If the two sides differ in key trimming or escaping, the server sees something other than what was signed. Callers should be able to get the complete query string, signature last under a name they choose, for both the trimming and the non-trimming variant. A parameter already using that name should be rejected. Existing signatures must stay the same.

The header comment sums up the present job: sort the parameters by key, join them as key=value pairs, percent-encode the whole string, sign it, then Base64-encode and URL-encode the result. What comes out of getUrl and getUrlAli is the signature alone. The request still needs its parameters next to that signature, and there is no help here for producing them in a form that agrees with what was signed.

The tempting shortcut is to reuse the output of getUrlEncode, but it cannot serve as a query. URLEncoder.encode is applied to the joined substring as a whole, so the separators are escaped along with the data. For a map with b=1 and a="x y", the joined text is a=x y&b=1 and the returned string is a%3Dx%20y%26b%3D1. A server parsing that finds one odd name and no pairs. A query needs each name and each value escaped separately, with plain "=" and "&" between them.

So I want two entry points, getSignedQuery and getSignedQueryAli, mirroring the existing pair. The header says that pair differs only in whether keys are trimmed, and that is exactly the detail a caller would get wrong by hand. With a key written as " a ", the trimming variant signs the name a, so the query must send a as well; the other variant signs the spaces, so the query must send %20a%20. Both entry points delegate to one private buildQuery with a trimKeys flag, and each passes in the signature from its own existing method.

Taking the signature from getUrl and getUrlAli, instead of signing again inside the builder, keeps one source for it. The value in the query is by construction the value a caller gets today for the same map. It is also already URL-encoded, so buildQuery appends it untouched; escaping it again would turn every % into %25 and the server would compare against the wrong text.

The escaping rules should be shared too. Both encode methods carry the same three replacements after URLEncoder: "+" becomes %20, "*" becomes %2A and %7E goes back to "~". A third and fourth copy for names and values would be an invitation to drift, so I move them into toRfc3986. It takes text that URLEncoder has already produced rather than raw text, because getUrlEncode logs the intermediate encode value before the replacements. With that shape both methods keep logging what they log now, and their return values are unchanged.

For the same map, b=1 and a="x y", with sign as the signature name, getUrl gives only the signature today. getSignedQuery gives a=x%20y&b=1&sign= followed by that same signature. A harder value shows why the escaping has to be per part: with c="1&2*" the signed string is c%3D1%262%2A, while the query begins c=1%262%2A&sign=. Decoding that pair yields c and 1&2* again, which is what the server needs to rebuild the signed text.

A clash on the signature name needs a decision. If the map already holds a parameter called sign, the signature covers it and the query would then carry sign twice, leaving the server to pick one. Silently dropping the caller's entry would be worse, since it has been signed. I throw IllegalArgumentException instead, and I compare after the optional trim, so " sign " clashes in the trimming variant but remains a distinct name in the other one.

Null values deserve care. The signing loop probably appends the map value to a StringBuilder directly, which turns null into the text null. URLEncoder.encode would throw on a null argument, so buildQuery goes through String.valueOf and sends the same text that is signed. Leaving such a parameter out may look tidier, but the query would then no longer match its signature. An empty map is different: sortMapByKey documents that it returns null there, so there is nothing to iterate and the call fails. Signing runs first and probably fails the same way, so I state in the parameter comment that the map must not be empty and do not invent an unsigned result.

Order follows sortMapByKey, so the pairs appear in the query as they are sorted for signing, with the signature last. A server that verifies by sorting again is probably indifferent to that, but a stable order makes the output easy to compare and to test. The signature name itself goes through the same escaping as any other name.

Tests should pin the exact prefix for the two example maps, and check that the text after sign= equals getUrl or getUrlAli for the same map. They should also cover a key with surrounding spaces in both variants, a null value sent as null, and the rejected name clash with and without spaces. Finally, fixed expectations for getUrlEncode and getAliUrlEncode on input containing a space, "*", "+" and "~" would guard the shared replacements, because any shift there would change existing signatures.

@@ -2,7 +2,9 @@
  * Builds an HMAC-SHA256 signature for a set of request parameters. The parameters are sorted by
  * key and joined as key=value pairs with "&", and the whole string is percent-encoded. It is then
  * signed with HMAC_SECRET_KEY, Base64-encoded and URL-encoded once more. getUrl and getUrlAli
- * differ only in whether keys are trimmed while the string is built.
+ * differ only in whether keys are trimmed while the string is built. getSignedQuery and
+ * getSignedQueryAli return the whole query string, with each name and value encoded separately and
+ * the matching signature as the last parameter.
  */
 package com.example.beautylogin;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * 获取带签名的完整查询串，签名与getUrl一致
+     *
+     * @param map     待签名的参数，不能为空
+     * @param signKey 签名的参数名，不能与map中的参数名重复
+     * @return 返回按key排序的查询串，签名在最后
+     */
+    public static String getSignedQuery(Map<String, String> map, String signKey) {
+        return buildQuery(map, true, signKey, getUrl(map));
+    }
+
+    /**
+     * 获取带签名的完整查询串，签名与getUrlAli一致，参数名不做trim
+     */
+    public static String getSignedQueryAli(Map<String, String> map, String signKey) {
+        return buildQuery(map, false, signKey, getUrlAli(map));
+    }
+
+    /**
      * @return 返回按key排序并url编码后的参数串
      */
     public static String getUrlEncode(Map<String, String> map) {
@@ -75,13 +95,7 @@
         Log.i(LOG_TAG, "getUrlEncode:   substring  = " + substring);
         String encode = URLEncoder.encode(substring);
         Log.i(LOG_TAG, "getUrlEncode:   encodeurl      " + encode);
-        // URLEncoder turns spaces into "+", keeps "*" and escapes "~". These three replacements
-        // give RFC 3986 percent-encoding. A literal "+" in the input is already %2B, so it is not
-        // affected.
-        String s = encode.replace("+", "%20");
-        String replace = s.replace("*", "%2A");
-        String URLDate = replace.replace("%7E", "~");
-        return URLDate;
+        return toRfc3986(encode);
     }
     public static String getAliUrlEncode(Map<String, String> map) {
         StringBuilder encodeUrl = new StringBuilder();
@@ -97,9 +111,7 @@
         String substring = encryptUrl.substring(0, (encryptUrl.length() - 1));
         Log.i(LOG_TAG, "getUrlEncode:   substring  = " + substring);
         String encode = URLEncoder.encode(substring);
-        String s = encode.replace("+", "%20");
-        String replace = s.replace("*", "%2A");
-        String URLDate = replace.replace("%7E", "~");
+        String URLDate = toRfc3986(encode);
         Log.i(LOG_TAG, "getUrlEncode:   encodeurl      " + URLDate);
         return URLDate;
     }
@@ -123,6 +135,33 @@
         return null;
     }
 
+
+    /**
+     * 拼接查询串，参数名和参数值分别编码，末尾附加签名
+     */
+    private static String buildQuery(Map<String, String> map, boolean trimKeys, String signKey, String sign) {
+        StringBuilder query = new StringBuilder();
+        for (String key : sortMapByKey(map).keySet()) {
+            String name = trimKeys ? key.trim() : key;
+            if (name.equals(signKey)) {
+                throw new IllegalArgumentException("Parameter name is reserved for the signature: " + signKey);
+            }
+            // A null value is signed as the text "null", so it is sent as that text as well.
+            String value = String.valueOf(map.get(key));
+            query.append(toRfc3986(URLEncoder.encode(name))).append("=")
+                    .append(toRfc3986(URLEncoder.encode(value))).append("&");
+        }
+        // The signature is already URL-encoded and must not be escaped again.
+        query.append(toRfc3986(URLEncoder.encode(signKey))).append("=").append(sign);
+        return query.toString();
+    }
+
+    private static String toRfc3986(String encoded) {
+        // URLEncoder turns spaces into "+", keeps "*" and escapes "~". These three replacements
+        // give RFC 3986 percent-encoding. A literal "+" in the input is already %2B, so it is not
+        // affected.
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 
     /**
      * 使用 Map按key进行排序
